Pulling down at the top of the offline page gives no feedback until the refresh suddenly fires. The view announces a pull only once, at the threshold, so the page cannot show how far the finger still has to go or that letting go early will do nothing.

Let the page set an optional `onPullProgress` callback that receives a value from 0 to 1 as the pull advances, falls back when the finger retreats, and returns to 0 when the pull is abandoned or the gesture ends. When and how often a refresh is requested must stay as it is.

The touch handling already knows everything a pull indicator needs. On the down event it stores `startX` and `startY` and decides through `getScrollY() <= 0` whether the gesture may become a pull at all. On every move while `tracking` is set and `refreshing` is not, it works out `dx` and `dy`. What it does with those numbers is binary: either the pull passes the threshold and `onPullRefresh` is invoked, or nothing leaves the view. The distance is thrown away on each move, and that is the whole cause of the missing feedback.

The page cannot easily make up for this from outside. The scroll callbacks do not help, because a pull happens while the page sits at the top and the offset probably does not change at all. A second touch listener in the page would have to repeat the slop, the threshold, the sideways rule and the top-of-page check, and would drift from the view as soon as one of them changed. So the progress should come from the same code that decides about the refresh.

I want one more public callback field in the style of the existing ones, a raw `Function1` that is null by default. The offline page UI assigns `onPullRefresh`, `onScrollListener` and `onScrollStateListener` directly on the view, so `onPullProgress` fits how it is wired today. A page that never sets it gets the refresh request exactly as before, and the dispose code that clears the two scroll listeners needs no change to keep working.

The alternative is to widen `onPullRefresh` so that it carries a distance. I reject that: it is a `Function0` that means "refresh now", and the page assigns state setters to it. Calling it on every move would turn each small drag into a refresh. Exposing `startY` and letting the page poll is no better, since those fields say nothing about when a move arrived or whether the drag still counts as a pull.

The scale needs some thought. Dividing `dy` by `pullThreshold` is the obvious mapping, but a finger that trembles by a few pixels during a tap would then make an indicator flicker. I measure from the touch slop instead: the value is 0 up to `touchSlop2` and grows linearly to 1 at `pullThreshold`. The result is clamped to 0..1, so a small upward movement still within the slop also gives 0. This assumes that the slop is smaller than the threshold, which is probably true on every real device, since the slop is a small platform distance.

Take a threshold of 216 pixels and a slop of 24, with the finger going down at (300, 400) on a page at its top. A move to (310, 520) gives `dx` 10 and `dy` 120. The present code compares 120 with 216, finds the threshold not reached, and does nothing. With progress it reports (120 - 24) / (216 - 24), which is 0.5. A further move to (310, 620) gives `dy` 220. Today that sets `refreshing` and invokes `onPullRefresh`; afterwards it first reports 1 and then makes the same single request. Lifting the finger then reports 0.

The sideways rule has to apply to the progress too, otherwise an indicator could fill completely on a drag that never refreshes. The refresh needs `dy` above 1.2 times `dx`. With `dx` 130 and `dy` 150 the limit is 156, so the drag does not qualify and the progress should be 0. With `dx` 100 the limit is 120, the drag does qualify, and the same slop and threshold give 126 / 192, or about 0.66. The value can therefore drop at once when a finger veers sideways, and that is honest, because at that moment the pull really has stopped counting. Tracking goes on, as now, so coming back to a steeper drag picks the progress up again.

The refresh condition itself must not move. Today it fires only when `dy > pullThreshold` and `dy > dx * 1.2F` both hold, after the check that ends tracking on an upward drag or a scrolled page. I keep that order and turn the two conditions into early exits with `<=`, which are their exact opposites. At precisely the threshold the progress is therefore already 1 while the refresh still waits for the next bit of travel. I prefer that tiny overlap to shifting the strict comparison, and I describe 1 in the field's comment as the threshold being reached, not as the refresh having been requested.

Once `refreshing` is set, later moves are ignored, which is what limits the request to one per gesture. The progress then stays at 1 until the finger lifts, even if it moves back up. That is the right picture, since at that point the refresh can no longer be taken back. Setting `refreshing` before calling out also stays as it is, so state is settled by the time any listener runs.

Every way out of a pull must bring the value back to 0, or an indicator would be left hanging on the page. There are three: tracking ends because the finger moved up past the slop or the page scrolled, the finger lifts, or the gesture is cancelled, probably because a parent took it over. The last two share one branch already. I also reset on the down event, next to where `refreshing` is cleared, for the case that a gesture begins without the previous one having been closed. Normally that reset is silent.

It is silent because I remember the last reported value and call the listener only when it changes. This is more than thrift. It makes the contract simple: a plain tap produces no call at all, and a pull that has returned to 0 does not keep saying so. The remembered value is stored even when no listener is set, so a callback attached in the middle of a pull simply joins at the next change.

The move branch is already nested three levels deep, and four outcomes with a report in each would make it hard to read. I move that logic into a private method with early returns and leave the switch with one call. Two small helpers go beside it, one for the mapping and one for the change-only reporting. The comments about the signed `dy` and the 1.2 factor travel with the code they explain, and the class comment gets a line for the new callback.

One limit I leave alone on purpose. The moves are read with the plain `getX()` and `getY()`, which follow whichever pointer comes first, so lifting one of two fingers can make `dy` jump. That already affects the refresh decision today, and the progress will show the same jump. Following a single pointer would change when refreshes fire, which is a separate question from giving feedback.

A test should feed motion events to the view and record both callbacks. It should pin down the sequence 0.5, 1, 0 for the pull described above with exactly one refresh, requested after the 1 is reported; a short pull that is released and gives its fraction, then 0, with no refresh; a sideways drag that reports nothing; a pull reversed past the slop that falls to 0 and stays there even if the finger comes down again; and a tap that reports nothing. A cancel in mid-pull should end at 0 as well. Because the threshold and slop depend on the device, the test should derive its distances from `pullThreshold` and `touchSlop2` instead of fixed pixels.

@@ -10,7 +10,8 @@
  * The offline page's WebView. Extends the nested-scroll-capable wrapper and adds:
  *  - scroll-change callbacks feeding the custom scrollbar thumb,
  *  - a drag-vs-tap read of the gesture so a tap still performs a click,
- *  - a pull-down-at-the-top gesture that requests a refresh.
+ *  - a pull-down-at-the-top gesture that requests a refresh,
+ *  - progress callbacks for that pull, so the page can draw an indicator following the finger.
  */
 public final class PullToRefreshWebView extends NestedScrollWebView {
 
@@ -22,6 +23,14 @@
 
     /** Fired once per gesture when a downward drag at the top passes the pull threshold. */
     public kotlin.jvm.functions.Function0 onPullRefresh;
+
+    /**
+     * Progress of the current pull as a float from 0 (no pull) to 1 (threshold reached). Called
+     * only when the value changes, so a plain tap causes no call. It falls back when the finger
+     * retreats, stays at 1 once a refresh was requested, and returns to 0 when the pull is
+     * abandoned or the gesture ends.
+     */
+    public kotlin.jvm.functions.Function1 onPullProgress;
 
     public final int touchSlop2;
     public final float pullThreshold;
@@ -32,6 +41,9 @@
     public float startX;
     public boolean refreshing;
     public boolean tracking;
+
+    /** Last value given to onPullProgress; kept up to date even while no listener is set. */
+    public float pullProgress;
 
     // --- Tap detection ---
 
@@ -86,6 +98,60 @@
         super.onSizeChanged(w, h, ow, oh);
         // A new viewport height changes the thumb size even when the offset stays the same.
         notifyScrollChanged();
+    }
+
+    /** Follows a possible pull: reports its progress and requests the refresh past the threshold. */
+    private void trackPull(MotionEvent event) {
+        // Once refreshing is set, later moves are ignored, so onPullRefresh fires at most once per
+        // gesture and the progress stays at 1 until the finger lifts.
+        if (!tracking || refreshing) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - startX);
+        float dy = event.getY() - startY;
+        // dy is signed, so only upward drags past the slop, or any page scroll, end tracking.
+        if (dy < -touchSlop2 || getScrollY() > 0) {
+            // Page started scrolling on its own -- not a pull, stop tracking.
+            tracking = false;
+            updatePullProgress(0.0F);
+            return;
+        }
+        // A pull also needs dy above 1.2 × dx: dy 150 passes with dx 100 (limit 120) but fails
+        // with dx 130 (limit 156). Tracking goes on, so a steeper drag can still become a pull.
+        if (dy <= dx * 1.2F) {
+            updatePullProgress(0.0F);
+            return;
+        }
+        if (dy <= pullThreshold) {
+            updatePullProgress(pullFraction(dy));
+            return;
+        }
+        // Mostly-downward drag past the threshold while at the top.
+        refreshing = true;
+        updatePullProgress(1.0F);
+        kotlin.jvm.functions.Function0 listener = onPullRefresh;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /** Maps a downward drag to 0..1: 0 within the touch slop, 1 at the pull threshold. */
+    private float pullFraction(float dy) {
+        // E.g. slop 24 and threshold 216 leave 192 px of travel, and dy 120 then gives 0.5.
+        float travel = pullThreshold - touchSlop2;
+        return kotlin.ranges.RangesKt.coerceIn((dy - touchSlop2) / travel, 0.0F, 1.0F);
+    }
+
+    /** Stores the pull progress and passes it on if it differs from the last value. */
+    private void updatePullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        kotlin.jvm.functions.Function1 listener = onPullProgress;
+        if (listener != null) {
+            listener.invoke(progress);
+        }
     }
 
     @Override
@@ -107,36 +173,20 @@
                 // A pull can only start if the page is already at the top when the finger goes
                 // down.
                 tracking = getScrollY() <= 0;
+                updatePullProgress(0.0F);
                 refreshing = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once refreshing is set, later moves are ignored, so onPullRefresh fires at most
-                // once per gesture.
-                if (tracking && !refreshing) {
-                    float dx = Math.abs(event.getX() - startX);
-                    float dy = event.getY() - startY;
-                    // dy is signed, so only upward drags past the slop, or any page scroll, end
-                    // tracking. A pull also needs dy above 1.2 × dx: dy 150 passes with dx 100
-                    // (limit 120) but fails with dx 130 (limit 156).
-                    if (dy < -touchSlop2 || getScrollY() > 0) {
-                        // Page started scrolling on its own -- not a pull, stop tracking.
-                        tracking = false;
-                    } else if (dy > pullThreshold && dy > dx * 1.2F) {
-                        // Mostly-downward drag past the threshold while at the top.
-                        refreshing = true;
-                        kotlin.jvm.functions.Function0 listener = onPullRefresh;
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                    }
-                }
+                trackPull(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 refreshing = false;
+                // However the gesture ended, no indicator may be left hanging.
+                updatePullProgress(0.0F);
                 break;
         }
         // The WebView always gets the event first; the click is issued after it.
